When a tree handed to the remark dialog binding lacks several required views, binding fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and retry once per missing view to find the rest. Callers that receive a view from elsewhere also have no way to ask which required views are absent without triggering and catching the exception. The failure should list every missing id in lookup order, and a single missing id should still give exactly today's message. Callers should also be able to get that list without binding.

Today `bind` resolves fourteen ids inside the labelled block `missingId`. Each lookup first stores the id in the local `id`. If `findViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a `package:id/entry` string, and the method throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block states that the order of the lookups decides which id gets reported when several are missing. The class comment says the same thing: bind throws, naming the first absent id.

That is the whole gap. Once the first null is hit, nothing after it is looked up, so the exception cannot say anything about later ids. If a layout variant drops both `tv_conform` and `tv_title`, the developer learns about `tv_conform` and fixes it. The next run then reports `tv_title`. With fourteen required views, including several `TextView`s whose ids are easy to rename inconsistently, that loop can repeat a few times.

The second gap is on the caller side. One caller inflates through `inflate`. Another calls `bind(view)` on a view it was handed. The second kind of caller can only learn whether the tree fits by calling `bind` and catching a `NullPointerException`. That is an awkward way to ask a yes-or-no question, and it only ever yields one name.

I want two things. The first is a public static query that takes a root view and returns the resource names of every required id that `findViewById` cannot find, in the order `bind` looks them up. It returns an empty list when nothing is missing. The second is that `bind` uses this query when it is about to throw, so the message lists the other absent ids as well.

The message format needs care. The first part of the message is what anyone currently sees in crash output, and possibly what something matches against. So I keep "Missing required view with ID: " followed by the first missing name, exactly as now. Only when more ids are absent do I append " (also missing: " plus the remaining names joined by ", " and a closing parenthesis. With a single missing id the text is byte for byte the current one.

Two examples. Take a tree lacking only `et_remark`. Today it yields "Missing required view with ID: <package>:id/et_remark", and afterwards it yields the same string. Now take a tree lacking `tv_conform` and `tv_title`. Today it yields "Missing required view with ID: <package>:id/tv_conform". Afterwards it yields "Missing required view with ID: <package>:id/tv_conform (also missing: <package>:id/tv_title)".

For the query, I need the ids in one place. I'll add a private static final `int[] REQUIRED_IDS` listing the fourteen ids in the same order as the lookups: et_container, et_remark, fl_doctor, fl_remark, root_view, scroll_view, tv_cancel, tv_conform, tv_doctor, tv_multiple_choice, tv_other, tv_remark, tv_single_choose, tv_title.

I considered rewriting `bind` to loop over that array. That would lose the typed locals and the casts that feed the constructor. It would also change a working fast path for no gain. So the lookups stay as they are, and the array duplicates their order. I'll mend the comment above the labelled block to say the two must be kept in step. That comment also now has to say "reported first" rather than simply "reported".

I also considered collecting missing ids inside the labelled block by replacing every `break missingId` with a record-and-continue. That would touch every lookup and would still need a second pass for the constructor guard. Rescanning only on the failure path is cheaper to write and read. It costs nothing when binding succeeds, because the array is consulted only after the block has already been abandoned.

The query checks presence only. It does `rootView.findViewById(requiredId) == null` and collects `getResourceName(requiredId)` for each hit. It deliberately does not cast. A view that carries the right id but the wrong class is therefore reported as present, and `bind` still fails on it with `ClassCastException`, as the comment on the `fl_doctor` lookup already describes. I'll say this in the method's doc comment so nobody reads an empty list as a guarantee that `bind` succeeds.

The root's own id also matters. `findViewById` matches the view it is called on, as the existing field comment on `rootView` notes. So if the top element carries `root_view`, the query counts it as present, which matches what `bind` does. The query returns `Collections.unmodifiableList`, so callers cannot mutate a result that reads like a report.

In the throw path, I compute the first name from `id` exactly as now. I then copy the query's result into an `ArrayList` and call `remove(missingId)` on it. Because the array order matches the lookup order, that first name is always the head of the list, so removing it leaves exactly the later absent ids. The earlier ids cannot be absent, because `bind` would have stopped at them. Using `remove` rather than dropping index 0 keeps the message sensible even if the array and the lookups ever drift apart. In that case the first name still leads and is not duplicated.

I build the message with a `StringBuilder` and a plain loop rather than `String.join`, which needs a newer Android API level than this code otherwise asks for. The exception type stays `NullPointerException`, so existing catch sites behave the same.

This needs `java.util.ArrayList`, `Collections` and `List` as new imports, placed as their own group after the android imports. It also needs the class comment updated, since "naming the first absent id" stops being the whole story. The label `missingId` and the local `String missingId` already coexist legally, and I leave both as they are. `inflate` and its callers are untouched, and all existing public fields keep their names and types. The dialog code that reads `flDoctor`, `etRemark`, `confirmText` and the rest keeps compiling unchanged.

A test should pin down four things. A complete tree gives an empty list and a successful `bind`. A tree missing one id gives exactly today's message. A tree missing two non-adjacent ids, such as `tv_conform` and `tv_title`, gives the first name followed by "(also missing: ...)" with the second. The query's list order follows the lookup order rather than, say, id value order. A further case worth covering is an id present with the wrong class: it is absent from the list, yet `bind` throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the views of the layout_assistant_todo_remark layout to final fields. inflate builds the
  * tree and hands its root to bind, or callers pass an existing tree to bind directly. bind looks
  * up fourteen ids in order and constructs the binding only if all of them are found; otherwise it
- * throws, naming the first absent id. The instance is immutable once built.
+ * throws, naming the first absent id and listing any later ids that are absent as well. Callers can
+ * ask for the same list of absent ids without binding. The instance is immutable once built.
  */
 package com.renvitec.doctor.binding;
 
@@ -13,6 +14,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renvitec.doctor.R;
@@ -22,6 +27,27 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AssistantTodoRemarkBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Kept in step with bind so that the list
+   * of absent ids starts with the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_container,
+      R.id.et_remark,
+      R.id.fl_doctor,
+      R.id.fl_remark,
+      R.id.root_view,
+      R.id.scroll_view,
+      R.id.tv_cancel,
+      R.id.tv_conform,
+      R.id.tv_doctor,
+      R.id.tv_multiple_choice,
+      R.id.tv_other,
+      R.id.tv_remark,
+      R.id.tv_single_choose,
+      R.id.tv_title
+  };
+
   @androidx.annotation.NonNull
   private final ConstraintLayout rootLayout;
 
@@ -126,12 +152,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up, or an empty list when none is absent. Only presence is checked: a view with
+   * the right id but a different class counts as found here and still fails bind's cast.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> missingViewNames(@androidx.annotation.NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @androidx.annotation.NonNull
   public static AssistantTodoRemarkBinding bind(@androidx.annotation.NonNull View rootView) {
     // Tracks the id being resolved so the throw after the block can name it.
     int id;
-    // A null lookup breaks to the throw below; the order here decides which id is reported when
-    // several are missing, e.g. et_container before et_remark.
+    // A null lookup breaks to the throw below; the order here decides which id is reported first
+    // when several are missing, e.g. et_container before et_remark. REQUIRED_IDS lists the same ids
+    // in the same order and has to be kept in step with these lookups.
     missingId: {
       id = R.id.et_container;
       FrameLayout etContainer = (FrameLayout) rootView.findViewById(id);
@@ -229,6 +272,21 @@
     }
     // getResourceName converts the int id to a package:id/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Later ids that are absent too are listed after the first, so one failure reports them all;
+    // with a single absent id the message is unchanged.
+    List<String> others = new ArrayList<>(missingViewNames(rootView));
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
